The instant-inquiry notification only ever says how many buyers sent how many messages. Users cannot tell from the status bar who wrote last or what the message was about without opening the app. Image and file messages also leave no trace of their kind in the notification.

The notification should keep its totals as the main text. It should also show the sender and a short preview of the newest message: the text for text messages, and a fixed label for images and files. Long texts should be shortened so the preview stays readable.

Today `dispatchOnReceiveMessage` handles sub-type 17 in two stages. First it looks at `msg.getType()`. A TXT message is cleaned up and stored through `ChatDbUtil.mainPageInsertOnLineMessage`. The IMAGE and FILE branches are empty. Then it reads `queryTotalNum` and `queryBuyerTotalNum` for the recipient and builds `contentStr`, "有N个买家给您发来M条消息，请查看". That string is the only text on the notification besides the fixed title. The notification always uses id 1, so each message replaces the previous one. Nothing about the message that triggered it, neither sender nor content, reaches the user, even though the TXT branch has already worked out a cleaned `content` and `fromName`.

The need is a preview of the latest message alongside the totals. I want the totals to stay as the collapsed content text, because they summarise everything stored and the existing wording is what users know. The preview goes in two places that NotificationCompat already offers. It becomes the ticker, which older devices show briefly when the notification arrives. It also goes into a BigTextStyle, whose expanded text is the totals line followed by a second line holding the preview. Both are plain builder calls on the NotificationCompat.Builder the file already uses, so no new dependency is involved.

I carry the preview in a local `preview`, declared just before the type check and left null by default. The TXT branch sets it to the cleaned `content` after the insert. The IMAGE branch sets it to a fixed "[图片]" and the FILE branch to "[文件]". These labels sit as private constants beside the other constants of the receiver, so the nested static service can reach them. Any other message type leaves `preview` null. In that case the builder receives neither ticker nor style, and the notification looks exactly as it does now. Storage does not change: image and file messages are still not inserted, and the comment about that stays true.

Formatting goes into a small private helper in NotifyService. It takes the sender from `msg.getForm()`, the same getter the TXT branch already uses, and joins it to the preview with a full-width colon to match the Chinese UI text. If the preview is longer than `PREVIEW_MAX_LENGTH` (40 characters), the helper keeps the first 40 and appends "...". If the sender is null or empty, only the preview text is returned, so a missing sender never produces a stray "null：".

I considered putting the preview into the content text in place of the totals. I rejected that because `contentStr` is built from counts across all stored messages, and the notification id is fixed. The totals are what stays meaningful when messages arrive in bursts. The preview only describes the newest one, which fits the ticker and the expanded view. I also did not use the raw `msg.getBody().toString()` for images and files. Its string form would show SDK internals rather than something a user understands.

Two examples. A text message whose body, with the prefix removed, is "abcde", from sender "u1", today yields a notification with only the totals. With the new lines, `content` becomes "bcd" as before and is stored as before. The ticker reads "u1：bcd", and the expanded view shows the totals line, then "u1：bcd". An image message from "u2" stores nothing, today and afterwards. With the new lines it shows the ticker "u2：[图片]" on top of the existing counts.

Edge cases. A TXT body whose cleaned content is empty still gives a non-null preview, so the line reads "u1：". That is acceptable and reflects the message as stored. Cutting at 40 chars can split a surrogate pair in rare emoji-heavy texts. The result is only a display artefact and does not affect stored data. The existing crash paths are a missing extra and a body remainder under two characters. Both happen before the preview is built and stay as they are. The notification id, PendingIntent, flags, defaults and title stay unchanged.

A test should drive the sub-type 17 path with a TXT message and with an IMAGE message. It should check that the content text equals the totals string in both cases, and that the ticker equals the sender, the colon and the preview. It should check that a 41-character text is cut to 40 characters plus "...", and that a null sender yields the bare preview. A message type outside TXT, IMAGE and FILE should produce a notification with no ticker and no big-text style.

@@ -45,6 +45,17 @@
      */
     public static final int EVENT_TYPE_MESSAGE = 2;
 
+    /**
+     * Preview texts shown in the notification for messages whose body is not plain text.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_FILE = "[文件]";
+
+    /**
+     * Longest preview, in characters, shown for the latest message before it is cut with "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     public Intent buildServiceAction(int opCode) {
         LogUtil.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~YuntxNotifyReceiver:buildServiceAction");
         Intent action = new Intent(getContext(), NotifyService.class);
@@ -158,6 +169,9 @@
                 // The message read from the extra is used without a null check, so an intent with
                 // sub-type 17 but no "sdk_im_message" extra throws here.
                 ECMessage.Type imType = msg.getType();
+                // Preview of the latest message for the notification; stays null for types that
+                // have none, in which case only the totals are shown.
+                String preview = null;
                 if (imType == ECMessage.Type.TXT) {
                     final String userName = msg.getTo();
                     final String fromName = msg.getForm();
@@ -175,8 +189,11 @@
                     // Only text messages are stored; image and file messages skip storage but
                     // still trigger the notification below using existing counts.
                     ChatDbUtil.mainPageInsertOnLineMessage(userName, fromName, content, msg.getUserData(), null, 0, 0L);
+                    preview = content;
                 } else if (imType == ECMessage.Type.IMAGE) {
+                    preview = PREVIEW_IMAGE;
                 } else if (imType == ECMessage.Type.FILE) {
+                    preview = PREVIEW_FILE;
                 }
 
                 // Both counts are looked up by the message's recipient, so the text reflects all
@@ -202,6 +219,14 @@
 
                 builder.setContentText(contentStr);
                 builder.setContentIntent(pitent);
+                // The totals stay as the collapsed text; the latest message is shown as ticker
+                // and in the expanded view when its type has a preview.
+                if (preview != null) {
+                    String latest = buildPreviewLine(msg.getForm(), preview);
+                    builder.setTicker(latest);
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(contentStr + "\n" + latest));
+                }
 
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
                 // The fixed id 1 makes each new message replace the previous notification, so only
@@ -210,6 +235,20 @@
             }
 
         }
+
+        /**
+         * Joins the sender and the preview into one line, cutting the preview at PREVIEW_MAX_LENGTH
+         * characters so a long message does not crowd out the totals.
+         */
+        private String buildPreviewLine(String fromName, String preview) {
+            String text = preview;
+            if (text.length() > PREVIEW_MAX_LENGTH) {
+                text = text.substring(0, PREVIEW_MAX_LENGTH) + "...";
+            }
+            if (fromName == null || fromName.length() == 0)
+                return text;
+            return fromName + "：" + text;
+        }
     }
 
     @Override
